A negative index is accepted today but can never match an element. The whole source is read and then treated as too short, so the subscriber gets the default value, a NoSuchElementException or a bare completion, even when plenty of elements arrived. Make a negative index count back from the end: -1 selects the last element, -2 the one before it, and so on. If the source has fewer elements than that, the existing default, error or empty outcome should apply. Indexes of zero or more must behave as they do now, and memory use should stay limited to the distance asked for.

The position is a plain signed long, documented as zero-based, and the observer's constructor stores whatever it is given in index. Nothing there separates a negative value from a valid one. In onNext the running count is read and compared with index, and count is the number of elements passed over so far, so it starts at zero and climbs. A negative index is therefore accepted at construction and can never be equal to count.

The result is misleading more than merely unhelpful. Take index -1, a null default, errorIfEmpty set, and a source of a, b and c. The comparisons are 0 against -1, 1 against -1 and 2 against -1, all false. When the source completes, onComplete finds v null and z true and signals NoSuchElementException, although three elements went by. The subscriber is told that there was no such element when the real trouble is that the position had no meaning.

There are two sensible ways out: reject negative positions at construction, or give them a meaning. Rejecting would turn a subscription that now finishes into an exception, and it would leave no way to ask this operator for the last element or one near it. Counting from the end is a natural reading of a negative position, it needs no further parameter, and the rest of the contract, default or error or empty when the source is too short, carries over without any change of wording.

The cost is that the position is unknown until the source ends. The observer has to hold on to the most recent elements while they arrive and decide on completion. It never needs more than the distance asked for: for -2 it needs two, for -1 only one. A bounded window from which the oldest element drops out as a new one comes in is enough, and an ArrayDeque gives cheap access at both ends. Collecting everything into a list and indexing at the end would give the same answers, but would hold an entire long source in memory for no reason.

I put the window in the existing observer, in a field called tail, and do not write a second observer class. The rules about done, about errors that arrive late and about the missing-element outcome are the same in both directions, and a second class would have to repeat them all. The field is created in the constructor only when the index is negative and is null otherwise, so its presence also tells onNext and onComplete which way to count. For an index of zero or more, onNext makes one null check and then goes on to read count as it does now.

The arithmetic deserves a little care. The obvious form is to negate index and compare it with the window size, but negating Long.MIN_VALUE gives Long.MIN_VALUE again, and such a comparison would go wrong. I negate the size instead: it is a non-negative int, so its negation always fits, and comparing that with index works for every negative long. An extreme value then simply means that the window never fills and the source always counts as too short.

With index -2 and a, b, c, the window is empty at first, and the negated size, 0, differs from -2, so a goes in. At size one the value is -1, so b goes in too. When c arrives the negated size is -2, which equals index, so a drops out and c is appended, leaving b and c. On completion the size is still two, the head is b, and the subscriber receives b followed by completion. Under the present code that same input compares 0, 1 and 2 with -2 and falls through to the missing-element branch.

A source that is too short has to reach the missing-element branch. With index -4 and the same three elements, the window ends at size three and -3 is not -4, so onComplete goes on to the existing check of v and z. A default of x would be emitted, a null default with errorIfEmpty set gives NoSuchElementException, and a null default without it just completes. An empty source with index -1 compares 0 with -1 and ends up in the same place. The comment above that check speaks only of index + 1 elements, so it has to cover the negative case as well.

The window can be large if somebody asks for a distant position, so I let go of it as soon as the outcome is settled. onComplete clears the field before it calls downstream, and onError clears it before passing the throwable on. Both set done first, and onNext returns early once done is set, so no later element can reach the cleared field and be mistaken for one counted from the start.

I leave dispose alone. It may well be called from a different thread than the one delivering elements, and ArrayDeque is not safe for that. Clearing the window there could collide with an insertion, and nulling the field could make a racing completion look like a source with too few elements. The price is that a disposed observer keeps its window until the observer itself becomes unreachable, which I accept, since the window is no larger than the caller asked for.

ArrayDeque refuses null, so a null element on the negative path would throw NullPointerException from onNext. Sources here probably follow the usual reactive rule that null is never emitted, so I see no need for a wrapper around each element. The same refusal means that the head of a full window is always a real element.

One thing does change for callers. Anyone who passes a negative index now and relies on always getting the default will receive an element when the source is long enough. That is the purpose of the work, but the operators that construct this class still have to be checked, as some probably reject negative positions before they get this far. The comments on the position and on count also need to describe both directions, because zero-based alone is no longer the whole story.

Tests should pin down -1 and -2 on three elements, giving c and b, and -3, giving a, where the window fills exactly and nothing drops out. They should also cover -4 with each of the three missing-element outcomes, an empty source with -1, and Long.MIN_VALUE with a default. A source that fails after two elements should deliver only the error, with neither kept element reaching the subscriber. Index 0 and index 2 on the same source belong there too, to guard counting from the start.

@@ -1,19 +1,23 @@
 /*
- * Passes on only the source element at position index, then completes and stops the source. If the
- * source completes sooner, the observer emits defaultValue when it is non-null, signals
- * NoSuchElementException when it is null and errorIfEmpty is set, or just completes. The inner
- * observer keeps count and done as shared state across its callbacks.
+ * Passes on only the source element at position index, then completes. An index of zero or more
+ * counts from the start, and the source is stopped as soon as the element arrives. A negative index
+ * counts back from the end, -1 being the last element, so the source has to run to completion
+ * first. If the source has too few elements, the observer emits defaultValue when it is non-null,
+ * signals NoSuchElementException when it is null and errorIfEmpty is set, or just completes. The
+ * inner observer keeps count, tail and done as shared state across its callbacks.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleOrDefaultObservable<T> extends FlowableOperator<T, T>
 {
     /**
-     * Zero-based position of the wanted element.
+     * Position of the wanted element. Zero or more is a zero-based position from the start. A
+     * negative value counts back from the end: -1 is the last element, -2 the one before it.
      */
     public final long index;
     public final T defaultValue;
@@ -39,9 +43,15 @@
         public final boolean errorIfEmpty;
         public Disposable upstream;
         /**
-         * Number of elements passed over so far, compared with index before each increment.
+         * Number of elements passed over so far, compared with index before each increment. Not
+         * used when index is negative.
          */
         public long count;
+        /**
+         * The latest elements in arrival order, never more than a negative index reaches back.
+         * Null when index is zero or more, and also after the source has completed or failed.
+         */
+        public ArrayDeque<T> tail;
         /**
          * Set on the first terminal outcome, so later onNext, onComplete or onError calls do not
          * reach downstream.
@@ -53,6 +63,7 @@
             this.index = j;
             this.defaultValue = obj;
             this.errorIfEmpty = flag;
+            this.tail = j < 0 ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -67,8 +78,20 @@
                 T v = this.defaultValue;
                 boolean z = errorIfEmpty;
                 Observer<? super T> downstream = this.downstream;
-                // Reaching here means fewer than index + 1 elements arrived. A non-null default is
-                // emitted even when errorIfEmpty is set.
+                ArrayDeque<T> kept = this.tail;
+                if(kept != null) {
+                    this.tail = null;
+                    // Only a tail that reaches back as far as index asks has the wanted element,
+                    // and then as its head. A shorter one means that too few elements arrived.
+                    if(-kept.size() == index) {
+                        downstream.onNext(kept.peekFirst());
+                        downstream.onComplete();
+                        return;
+                    }
+                }
+                // Reaching here means the source had no element at position index: fewer than
+                // index + 1 elements arrived, or fewer than -index when index is negative. A
+                // non-null default is emitted even when errorIfEmpty is set.
                 if(v == null && z) {
                     downstream.onError(new NoSuchElementException());
                     return;
@@ -88,12 +111,32 @@
                 return;
             }
             done = true;
+            // The kept elements are of no use once the source has failed.
+            this.tail = null;
             downstream.onError(throwable);
+        }
+
+        /**
+         * Adds obj to tail as the newest element, first dropping the oldest one when tail already
+         * reaches back as far as index asks. With index -2 and elements a, b, c, tail holds a, then
+         * a and b, then b and c.
+         */
+        private void keepLatest(T obj) {
+            // The size is negated rather than index, because -Long.MIN_VALUE overflows.
+            if(-tail.size() == index) {
+                tail.pollFirst();
+            }
+            tail.offerLast(obj);
         }
 
         @Override
         public final void onNext(T obj) {
             if(done) {
+                return;
+            }
+            if(tail != null) {
+                // The wanted element is known only when the source completes.
+                keepLatest(obj);
                 return;
             }
             long l = this.count;
